In the base web view fragment, the handling of calls from the page is hard to follow. The answer callback is stored inside a lambda in the middle of onViewCreated, it is invoked in a separate method, and the map between them is declared elsewhere. The map's comment also says it holds only calls still waiting, although answered ones stay in it. We want this bookkeeping readable in one place, correctly described, and a short onViewCreated. Subclasses and callers must see no change in behaviour, names or order.

At present onViewCreated does two different jobs. It runs the start-up sequence: get the manager from agentWebManager(), store it in webView, set up CustomWebView, then call initData() and observe(). Inside the lambda passed to CustomWebView it also holds the rule for every later call from the page: if path is not null, store the answer callback in functionMap, then return what getNativeFunctionResult gives. That rule has nothing to do with view creation, because it applies each time the page calls. Its counterpart, callBackFunction, is a separate method, and the map that both depend on is declared up beside webView.

The comment on functionMap makes this worse. It says the map holds the calls still waiting for an answer, but callBackFunction only looks up the entry and invokes it, and never removes it. An answered call therefore stays until another call with the same path replaces it. Someone who trusts the comment could take the map's size for the number of open calls. With the storing code, the answering code and the map side by side, the comment is easy to check and can say what really happens.

I move functionMap down next to callBackFunction and put the body of the lambda into a private onPageCall directly between them. The set-up of CustomWebView goes into a private joinToApp(manager), so onViewCreated reads as the sequence that the class comment already describes. The class comment then names joinToApp and the two halves of the call handling. Both new functions are private, so they add nothing that a subclass could override by accident.

The tempting alternative is to remove the entry when callBackFunction answers, which would make the old comment true. That changes results: a second answer for the same path reaches the page's callback today and would be silently dropped. The map is also public, so other code may read it after an answer. This is meant to be a pure restructuring, so I correct the comment and keep the entries. I also leave the webView and agentWebManager properties alone, although they expose the same object, because other files may use either name.

The order of assignment needs care. It would be shorter to write webView = agentWebManager().also { joinToApp(it) }, but then webView would still be null while initWebView() runs, and isInitFinished() would return false during that time. Today the assignment comes first, so I keep the local manager and assign webView before calling joinToApp. MFTWebViewFragment overrides agentWebManager(), initData() and jsBridgeMethodName(), and all three are still called once per view creation in the same order.

Take a page call with path "share" and a callback a. Under the present lines the lambda stores a under "share" and returns the result of getNativeFunctionResult; callBackFunction("share", "{}") then invokes a with "{}", and the entry remains. Under the new lines the lambda hands the same four arguments to onPageCall, which does exactly this, so a receives "{}" again and the entry remains. With path null, both versions leave functionMap untouched and still call getNativeFunctionResult with the null path. callBackFunction with a path that was never stored does nothing in either version.

A test should pin down behaviour that a later cleanup could easily break. Two calls on one path should leave only the second callback reachable, and answering twice should invoke that callback twice. A null path should store nothing and still return the native result. It is also worth checking that webView is already set when the bridge is initialised, and that initData() runs before observe(). The parameter types of onPageCall follow from how the lambda already uses its arguments: three go to getNativeFunctionResult and the fourth is stored as a (String) -> Unit. The lambda should therefore still match what CustomWebView expects, which compiling will confirm.

@@ -13,14 +13,12 @@
 
 /**
  * The fragment form of BaseWebViewActivity: the page is made (or taken back) by agentWebManager() once the view
- * exists, joined to the app, then initData and observe run.
+ * exists, joined to the app by joinToApp(), then initData and observe run. The page's calls come in through
+ * onPageCall() and are answered through callBackFunction().
  */
 abstract class BaseWebViewFragment<VM : BaseViewModel, VB : ViewDataBinding> : BaseFragment<VM, VB>() {
     var webView: AgentWebManager? = null
     val agentWebManager: AgentWebManager? get() = webView
-
-    /** The page's calls still waiting for an answer, by path. */
-    val functionMap: MutableMap<String, (String) -> Unit> = mutableMapOf()
 
     abstract fun agentWebManager(): AgentWebManager
     abstract fun containerView(): ViewGroup
@@ -41,6 +39,24 @@
     /** Whether the page has been made and joined to the app (the host retries later until it has). */
     fun isInitFinished(): Boolean = isAdded && webView != null
 
+    /**
+     * The answer callback of the page's latest call on each path. An entry stays after it has been answered, until
+     * the next call on that path replaces it.
+     */
+    val functionMap: MutableMap<String, (String) -> Unit> = mutableMapOf()
+
+    /** Takes one call from the page: keeps its answer callback for later and returns the immediate result. */
+    private fun onPageCall(
+        params: JSONObject?,
+        path: String?,
+        bean: H52AppResponse<Any>,
+        answer: (String) -> Unit
+    ): String? {
+        if (path != null) functionMap[path] = answer
+        return getNativeFunctionResult(params, path, bean)
+    }
+
+    /** Answers the page's latest call on [path]; does nothing when there was none. */
     fun callBackFunction(path: String, json: String) {
         functionMap[path]?.invoke(json)
     }
@@ -49,11 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
         val manager = agentWebManager()
         webView = manager
-        CustomWebView(mActivity, manager.webView, manager.mAgentWeb, jsBridgeMethodName()) { params, path, bean, answer ->
-            if (path != null) functionMap[path] = answer
-            getNativeFunctionResult(params, path, bean)
-        }.initWebView()
+        joinToApp(manager)
         initData()
         observe()
     }
+
+    /** Sets up the bridge through which the page calls the app; webView is already set by then. */
+    private fun joinToApp(manager: AgentWebManager) {
+        CustomWebView(mActivity, manager.webView, manager.mAgentWeb, jsBridgeMethodName()) { params, path, bean, answer ->
+            onPageCall(params, path, bean, answer)
+        }.initWebView()
+    }
 }
